Opening the device settings screen should not change any saved setting. Today every day checkbox and the on/off toggle get their listeners before the stored values are applied. Binding a row with a checked day therefore rewrites and commits the whole settings array. A row stored as on but with no days ticked gets switched off on screen and in storage, with the "请至少选择一个重复的日期" toast, just from being shown. Showing a row must only display it, and only real taps may save. The seven nearly identical per-day blocks also make this hard to change safely.

Right now getView wires up the row before it fills it in. It inflates the layout and finds the time label. It then finds cb1 to cb7 and attaches a MyOnCheckedChange to each one, and does the same for the ToggleButton. Only after that does it read the row's JSONObject and call setChecked on the toggle and on each checkbox. An existing comment already admits the result: any setChecked that changes a widget's state runs MyOnCheckedChange and commits the array again. Binding is therefore not a pure read. It writes to SharedPreferences whenever the stored value differs from the layout's default.

The worst case is the toggle. Take a row stored as {"time":"07:30","state":"1"} with day1 to day7 all "0". The state block reads optInt("state", 0) as 1 and calls tb.setChecked(true). The listener is already attached, so onCheckedChanged runs with isChecked true. The toggle branch then sees every day at 0 and takes the refusal path. It shows the toast "请至少选择一个重复的日期" and calls tb.setChecked(false). That re-enters the listener with false, which stores state "0" and commits. Just scrolling to that row turns the setting off in storage and pops a toast the user never asked for. Under the new order, the same row shows the toggle on, raises no toast, and writes nothing.

The day checkboxes have a milder version of the same problem. Take day3 stored as the number 1 rather than the string "1". The day3 block calls cb3.setChecked(true), and the listener puts "1" into day3 and commits the whole array under DEVICE_MANAGER_SETTING_DATA. Nothing the user did caused that write. Every row bound with a checked day repeats it. After the change, cb3 shows checked with white text and the stored 1 stays as it is. Both forms already read as on through optInt, so the display is the same.

The fix I want is to apply stored values first and attach listeners last. Since getView inflates a fresh view on every call, nothing from a previous row can fire during binding once the order is swapped. The layout's defaults, and the values set from the JSON, are in place before any listener exists. Only a later tap reaches MyOnCheckedChange or MyOnClick.

I could instead add a "binding in progress" flag that the listener checks and returns early on. That keeps the current order but spreads a piece of state across both classes. It also has to be reset correctly on every path, including the early return when there is no object at the position. Moving the listener calls is simpler and cannot leak. Another option is to pass the stored value into each listener and compare, but that is more code for the same effect.

Swapping the order is awkward with seven copy-pasted blocks. Each day block repeats the same rule: an empty string means unchecked, optInt of 0 means unchecked, anything else means checked, and the text colour is set to match. The same pattern repeats in the listener's switch, one case per checkbox id. So I am rewriting both around two parallel tables. DAY_IDS lists the checkbox ids cb1 to cb7, and DAY_KEYS lists "day1" to "day7". getView finds the checkboxes into an array, binds them in a loop, and then attaches the listeners in a second loop after the binding block.

The read rule moves into a helper, isOn. It keeps the exact test the blocks used: an empty or missing optString gives false, and otherwise optInt(key, 0) != 0. The state toggle uses the same helper, since its block had the same shape. The colour rule moves into applyDayColor, which picks "#ffffffff" for checked and "#FF6DABE9" for unchecked. The same two literals now serve both binding and the tap handler, so the two can no longer drift apart.

In onCheckedChanged, the "all days are zero" test was a long chain of optInt calls, with day5 listed twice. hasAnyDay replaces it by looping over DAY_KEYS, and the refusal fires when it returns false. That is the same condition, because the duplicate day5 test never changed the outcome. The refusal path itself stays as it is: the toast, tb.setChecked(false), the re-entry that stores "0", and then the outer save.

The seven day cases become one default branch. dayIndex looks up the view id in DAY_IDS. If it finds one, it puts "1" or "0" under the matching key and puts the object back into the array, as each case did. An id that is not a day falls through without touching the object. That matches the old switch, which still reached the save step when no case matched.

The save code appears twice: once in onTimeSet and once at the end of onCheckedChanged. Both wrap the array as {"DEVICE_MANAGER_SETTING_DATA": ja} and commit it under the same key. Both now call saveData. The stored format and key stay exactly the same, because saved data and probably whatever reads it later depend on that string. One small difference: the check handler used to swallow a JSONException silently, and now it gets printStackTrace like the time handler. The save is still skipped in the same cases. In onTimeSet, saveData sits inside the same try as the two puts, so a failing put still prevents the commit as before. The now-unused SharedPreferences.Editor local in onCheckedChanged goes away.

Edge cases first. A position with no object still skips binding and keeps the layout defaults, but it now gets listeners after that, as before. Tapping there returns early once mjo is null, and the colour change still happens first. getCount stays at 2, and the time parsing and the curHour and curMin fields are left alone. The activity still builds the adapter with new DeviceManagerInfoAdapter(this, alarms), and the constructor does not change.

One deliberate behaviour change needs stating. A row stored as on with no days now displays as on instead of being silently switched off. If the user later taps the toggle off, that is saved normally. If they tap it on again, the refusal still applies. The toast now appears only in response to a real tap.

A test should pin down three things. First, binding rows whose stored values differ from the layout defaults leaves the preference string byte-for-byte unchanged and raises no toast. Second, tapping cb4 stores day4 "1" and recolours it white. Third, tapping the toggle on with all days "0" still ends with state "0" and the toast. A row with mixed string and numeric day values should bind to the same checked states as before.

@@ -53,6 +53,14 @@
 	private int curHour2 = 0;
 	private int curMin2 = 0;
 	private LayoutInflater lif; // 布局管理器
+	/**
+	 * Day checkboxes cb1 to cb7 and the keys they edit, day1 to day7, in matching order.
+	 */
+	private static final int[] DAY_IDS = { R.id.device_manager_info_listitem_cb1, R.id.device_manager_info_listitem_cb2,
+			R.id.device_manager_info_listitem_cb3, R.id.device_manager_info_listitem_cb4,
+			R.id.device_manager_info_listitem_cb5, R.id.device_manager_info_listitem_cb6,
+			R.id.device_manager_info_listitem_cb7 };
+	private static final String[] DAY_KEYS = { "day1", "day2", "day3", "day4", "day5", "day6", "day7" };
 
 	public DeviceManagerInfoAdapter(Context context, JSONArray ja) {
 		this.ja = ja;
@@ -81,6 +89,68 @@
 	@Override
 	public long getItemId(int id) {
 		return id;
+	}
+
+	/**
+	 * Reads a stored on/off value. A missing or empty value is off; otherwise optInt decides, so
+	 * "1" and 1 are on and zero or non-numeric values are off.
+	 */
+	private boolean isOn(JSONObject jo, String key) {
+		if (jo.optString(key) == null || "".equals(jo.optString(key))) {
+			return false;
+		}
+		return jo.optInt(key, 0) != 0;
+	}
+
+	/**
+	 * True when at least one of day1 to day7 is nonzero in the row object.
+	 */
+	private boolean hasAnyDay(JSONObject jo) {
+		for (int i = 0; i < DAY_KEYS.length; i++) {
+			if (jo.optInt(DAY_KEYS[i], 0) != 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Position of a view id in DAY_IDS, or -1 when the view is not a day checkbox.
+	 */
+	private int dayIndex(int viewId) {
+		for (int i = 0; i < DAY_IDS.length; i++) {
+			if (DAY_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Checked days show white text, unchecked days #FF6DABE9.
+	 */
+	private void applyDayColor(CheckBox cb, boolean checked) {
+		if (checked) {
+			cb.setTextColor(Color.parseColor("#ffffffff"));
+		} else {
+			cb.setTextColor(Color.parseColor("#FF6DABE9"));
+		}
+	}
+
+	/**
+	 * Commits the whole array as the string of {"DEVICE_MANAGER_SETTING_DATA": [...]} under the
+	 * preference key DEVICE_MANAGER_SETTING_DATA.
+	 */
+	private void saveData() {
+		try {
+			SharedPreferences.Editor editor = sp.edit();
+			JSONObject nObject = new JSONObject();
+			nObject.put("DEVICE_MANAGER_SETTING_DATA", ja);
+			editor.putString("DEVICE_MANAGER_SETTING_DATA", nObject.toString());
+			editor.commit();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -89,28 +159,13 @@
 		// nothing from a recycled row carries over.
 		convert = lif.inflate(R.layout.device_manager_info_listview_item, null);
 		TextView tvTime = (TextView) convert.findViewById(R.id.device_manager_info_listitem_time);
-		tvTime.setOnClickListener(new MyOnClick(position, tvTime));
-
-		CheckBox cb1 = (CheckBox) convert.findViewById(R.id.device_manager_info_listitem_cb1);
-		// Checkboxes pass null for the toggle, and the toggle passes null for the checkbox.
-		// Listeners are attached before stored values are applied, so any setChecked below that
-		// changes a widget's state runs MyOnCheckedChange and commits the array again.
-		cb1.setOnCheckedChangeListener(new MyOnCheckedChange(position, cb1, null));
-		CheckBox cb2 = (CheckBox) convert.findViewById(R.id.device_manager_info_listitem_cb2);
-		cb2.setOnCheckedChangeListener(new MyOnCheckedChange(position, cb2, null));
-		CheckBox cb3 = (CheckBox) convert.findViewById(R.id.device_manager_info_listitem_cb3);
-		cb3.setOnCheckedChangeListener(new MyOnCheckedChange(position, cb3, null));
-		CheckBox cb4 = (CheckBox) convert.findViewById(R.id.device_manager_info_listitem_cb4);
-		cb4.setOnCheckedChangeListener(new MyOnCheckedChange(position, cb4, null));
-		CheckBox cb5 = (CheckBox) convert.findViewById(R.id.device_manager_info_listitem_cb5);
-		cb5.setOnCheckedChangeListener(new MyOnCheckedChange(position, cb5, null));
-		CheckBox cb6 = (CheckBox) convert.findViewById(R.id.device_manager_info_listitem_cb6);
-		cb6.setOnCheckedChangeListener(new MyOnCheckedChange(position, cb6, null));
-		CheckBox cb7 = (CheckBox) convert.findViewById(R.id.device_manager_info_listitem_cb7);
-		cb7.setOnCheckedChangeListener(new MyOnCheckedChange(position, cb7, null));
+		// The day checkboxes follow DAY_IDS, so cbs[0] is cb1 (day1) and cbs[6] is cb7 (day7).
+		CheckBox[] cbs = new CheckBox[DAY_IDS.length];
+		for (int i = 0; i < DAY_IDS.length; i++) {
+			cbs[i] = (CheckBox) convert.findViewById(DAY_IDS[i]);
+		}
 
 		ToggleButton tb = (ToggleButton) convert.findViewById(R.id.device_manager_info_listview_item_toggle);
-		tb.setOnCheckedChangeListener(new MyOnCheckedChange(position, null, tb));
 		// 绑定数据
 		if (ja != null && ja.length() > 0 && ja.optJSONObject(position) != null) {
 			// Binding needs a non-null, non-empty array with an object at this position.
@@ -135,112 +190,25 @@
 				}
 			}
 			// 1开启，0关闭
-			if (jo.optString("state") == null || "".equals(jo.optString("state"))) {
-				// optInt turns a stored "1" into 1. A non-numeric or zero state starts the toggle
-				// off.
-				tb.setChecked(false);
-			} else {
-				if (jo.optInt("state", 0) == 0) {
-					tb.setChecked(false);
-				} else {
-					tb.setChecked(true);
-				}
-			}
-			// 周一
-			if (jo.optString("day1") == null || "".equals(jo.optString("day1"))) {
-				// Every day uses the same rule: nonzero means checked with white text, and empty,
-				// missing or zero means unchecked with #FF6DABE9 text. Checkboxes cb1 to cb7 match
-				// keys day1 to day7.
-				cb1.setChecked(false);
-				cb1.setTextColor(Color.parseColor("#FF6DABE9"));
-			} else {
-				if (jo.optInt("day1", 0) == 0) {
-					cb1.setChecked(false);
-					cb1.setTextColor(Color.parseColor("#FF6DABE9"));
-				} else {
-					cb1.setChecked(true);
-					cb1.setTextColor(Color.parseColor("#ffffffff"));
-				}
-			}
-			// 周二
-			if (jo.optString("day2") == null || "".equals(jo.optString("day2"))) {
-				cb2.setChecked(false);
-				cb2.setTextColor(Color.parseColor("#FF6DABE9"));
-			} else {
-				if (jo.optInt("day2", 0) == 0) {
-					cb2.setChecked(false);
-					cb2.setTextColor(Color.parseColor("#FF6DABE9"));
-				} else {
-					cb2.setChecked(true);
-					cb2.setTextColor(Color.parseColor("#ffffffff"));
-				}
-			}
-			// 周三
-			if (jo.optString("day3") == null || "".equals(jo.optString("day3"))) {
-				cb3.setChecked(false);
-				cb3.setTextColor(Color.parseColor("#FF6DABE9"));
-			} else {
-				if (jo.optInt("day3", 0) == 0) {
-					cb3.setChecked(false);
-					cb3.setTextColor(Color.parseColor("#FF6DABE9"));
-				} else {
-					cb3.setChecked(true);
-					cb3.setTextColor(Color.parseColor("#ffffffff"));
-				}
-			}
-			// 周四
-			if (jo.optString("day4") == null || "".equals(jo.optString("day4"))) {
-				cb4.setChecked(false);
-				cb4.setTextColor(Color.parseColor("#FF6DABE9"));
-			} else {
-				if (jo.optInt("day4", 0) == 0) {
-					cb4.setChecked(false);
-					cb4.setTextColor(Color.parseColor("#FF6DABE9"));
-				} else {
-					cb4.setChecked(true);
-					cb4.setTextColor(Color.parseColor("#ffffffff"));
-				}
-			}
-			// 周五
-			if (jo.optString("day5") == null || "".equals(jo.optString("day5"))) {
-				cb5.setChecked(false);
-				cb5.setTextColor(Color.parseColor("#FF6DABE9"));
-			} else {
-				if (jo.optInt("day5", 0) == 0) {
-					cb5.setChecked(false);
-					cb5.setTextColor(Color.parseColor("#FF6DABE9"));
-				} else {
-					cb5.setChecked(true);
-					cb5.setTextColor(Color.parseColor("#ffffffff"));
-				}
-			}
-			// 周六
-			if (jo.optString("day6") == null || "".equals(jo.optString("day6"))) {
-				cb6.setChecked(false);
-				cb6.setTextColor(Color.parseColor("#FF6DABE9"));
-			} else {
-				if (jo.optInt("day6", 0) == 0) {
-					cb6.setChecked(false);
-					cb6.setTextColor(Color.parseColor("#FF6DABE9"));
-				} else {
-					cb6.setChecked(true);
-					cb6.setTextColor(Color.parseColor("#ffffffff"));
-				}
-			}
-			// 周日
-			if (jo.optString("day7") == null || "".equals(jo.optString("day7"))) {
-				cb7.setChecked(false);
-				cb7.setTextColor(Color.parseColor("#FF6DABE9"));
-			} else {
-				if (jo.optInt("day7", 0) == 0) {
-					cb7.setChecked(false);
-					cb7.setTextColor(Color.parseColor("#FF6DABE9"));
-				} else {
-					cb7.setChecked(true);
-					cb7.setTextColor(Color.parseColor("#ffffffff"));
-				}
-			}
-		}
+			// optInt turns a stored "1" into 1. A missing, non-numeric or zero state starts the
+			// toggle off.
+			tb.setChecked(isOn(jo, "state"));
+			// 周一 to 周日: nonzero means checked with white text, and empty, missing or zero means
+			// unchecked with #FF6DABE9 text.
+			for (int i = 0; i < DAY_KEYS.length; i++) {
+				boolean dayOn = isOn(jo, DAY_KEYS[i]);
+				cbs[i].setChecked(dayOn);
+				applyDayColor(cbs[i], dayOn);
+			}
+		}
+		// Listeners are attached only after the stored values are shown, so binding a row never
+		// runs MyOnClick or MyOnCheckedChange and never commits the array. Checkboxes pass null
+		// for the toggle, and the toggle passes null for the checkbox.
+		tvTime.setOnClickListener(new MyOnClick(position, tvTime));
+		for (int i = 0; i < cbs.length; i++) {
+			cbs[i].setOnCheckedChangeListener(new MyOnCheckedChange(position, cbs[i], null));
+		}
+		tb.setOnCheckedChangeListener(new MyOnCheckedChange(position, null, tb));
 		return convert;
 	}
 
@@ -286,13 +254,9 @@
 						mtime = sf.format(sf.parse(time));
 						tvtime.setText(mtime);
 						try {
-							SharedPreferences.Editor editor = sp.edit();
 							mjo.put("time", mtime);
 							ja.put(position, mjo);
-							JSONObject nObject = new JSONObject();
-							nObject.put("DEVICE_MANAGER_SETTING_DATA", ja);
-							editor.putString("DEVICE_MANAGER_SETTING_DATA", nObject.toString());
-							editor.commit();
+							saveData();
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -328,13 +292,8 @@
 			// The text colour follows the check state before the row object is looked up, so it
 			// changes even when there is no object to save.
 			if (cb != null) {
-				if (isChecked) {
-					cb.setTextColor(Color.parseColor("#ffffffff"));
-				} else {
-					cb.setTextColor(Color.parseColor("#FF6DABE9"));
-				}
-			}
-			SharedPreferences.Editor editor = sp.edit();
+				applyDayColor(cb, isChecked);
+			}
 			mjo = ja.optJSONObject(position);
 			if (mjo == null) {
 				return;
@@ -344,9 +303,7 @@
 			case R.id.device_manager_info_listview_item_toggle:
 
 				// 在日期没有选择的情况下无法开启设置; switching off is always saved
-				if (isChecked && (mjo.optInt("day1", 0) == 0) && (mjo.optInt("day2", 0) == 0) && (mjo.optInt("day3", 0) == 0)
-						&& (mjo.optInt("day4", 0) == 0) && (mjo.optInt("day5", 0) == 0) && (mjo.optInt("day5", 0) == 0)
-						&& (mjo.optInt("day6", 0) == 0) && (mjo.optInt("day7", 0) == 0)) {
+				if (isChecked && !hasAnyDay(mjo)) {
 					// Turning the toggle on while every day is 0 is refused: a toast shows and the
 					// toggle is set back to off. That reset runs this listener again with
 					// isChecked false, which takes the else branch and stores state "0".
@@ -364,71 +321,22 @@
 					}
 				}
 				break;
-			case R.id.device_manager_info_listitem_cb1:
-				try {
-					mjo.put("day1", isChecked ? "1" : "0");
-					ja.put(position, mjo);
-				} catch (JSONException e) {
-					e.printStackTrace();
+			default:
+				// A day checkbox writes the key at its own position in DAY_IDS; any other view
+				// leaves the object as it is.
+				int day = dayIndex(buttonView.getId());
+				if (day >= 0) {
+					try {
+						mjo.put(DAY_KEYS[day], isChecked ? "1" : "0");
+						ja.put(position, mjo);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
 				}
 				break;
-			case R.id.device_manager_info_listitem_cb2:
-				try {
-					mjo.put("day2", isChecked ? "1" : "0");
-					ja.put(position, mjo);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				break;
-			case R.id.device_manager_info_listitem_cb3:
-				try {
-					mjo.put("day3", isChecked ? "1" : "0");
-					ja.put(position, mjo);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				break;
-			case R.id.device_manager_info_listitem_cb4:
-				try {
-					mjo.put("day4", isChecked ? "1" : "0");
-					ja.put(position, mjo);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				break;
-			case R.id.device_manager_info_listitem_cb5:
-				try {
-					mjo.put("day5", isChecked ? "1" : "0");
-					ja.put(position, mjo);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				break;
-			case R.id.device_manager_info_listitem_cb6:
-				try {
-					mjo.put("day6", isChecked ? "1" : "0");
-					ja.put(position, mjo);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				break;
-			case R.id.device_manager_info_listitem_cb7:
-				try {
-					mjo.put("day7", isChecked ? "1" : "0");
-					ja.put(position, mjo);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				break;
 			}
 			// 刷新数据保存
-			JSONObject nObject = new JSONObject();
-			try {
-				nObject.put("DEVICE_MANAGER_SETTING_DATA", ja);
-				editor.putString("DEVICE_MANAGER_SETTING_DATA", nObject.toString());
-				editor.commit();
-			} catch (JSONException e) {
-			}
+			saveData();
 		}
 	}
 
